When a project search fails, the error result says "Unhandled exception while verifying filter", although this operation searches projects and verifies no filter. Its log lines are also filed under the filter-based gadget operation's logger. Anyone diagnosing a failed project search is pointed at the wrong operation and cannot tell which step broke: the Jira REST call or turning the project list into JSON.

Project search failures should carry messages that name the search and the step that failed. The messages should say whether a search term was given and how long it was, without echoing the term. Log output should be attributed to this operation.

Today execute wraps all of its work in one try block. That covers the Jira connection check, parameter validation, the call to jiraRestService.searchProjectsByPattern and the serialization through Util.webServiceResultToJSONString. A single catch turns any exception into parentModule.handleException("Unhandled exception while verifying filter", ex, log). That text looks copied from a filter operation. The logger points the same way: it is created with WsOpGetFilterBasedGadgetData.class, not the class it lives in. Whatever handleException writes through log is therefore attributed to another operation, under a message about filters.

Both problems come from the same cause. The operation was probably cloned from its filter-based sibling, and the error path was never adapted. A failure during a project search produces a message that misnames the operation. The message also does not distinguish a Jira-side failure from a serialization failure. Those are the two steps that do real work here and can realistically throw.

I want three things. First, the logger is bound to WsOpSearchProjectsByPattern. Second, the REST call and the serialization each get their own catch with a message naming that step. Third, the outer catch keeps a generic safety net but uses a message that names the actual operation. I keep handleException as the single way to build the error result, so the shape of what the caller receives does not change. Only the message text inside it becomes accurate.

One alternative the code suggests is to fix the string literal and the logger and stop there. That corrects the misnaming but still leaves one message for every failure. The REST call is the step most likely to fail, because of connection, authentication or Jira-side errors. A separate message for it is the main diagnostic gain. Another alternative is to check the exception type in the outer catch. I do not know which concrete exceptions searchProjectsByPattern or webServiceResultToJSONString throw. Splitting by step is reliable. Splitting by type would be guesswork.

For context, the messages describe the search through a small helper. Given a null or empty searchTerm, it yields "without a search term". Otherwise it yields "for a search term of N characters". I deliberately do not put the raw term into the message. The term comes straight from the request and can be up to 256 characters, as the validation rule allows. Whatever handleException does with the message probably ends up in logs and possibly in the response. A length is enough to tell an empty search from a long one and keeps the message bounded. A second helper describes the project list for the serialization message. It gives "1 project", "N projects", or a note that the list was null, because the REST service's null behaviour is not pinned down here.

Take an example where the Jira call throws for searchTerm "abc". Today the result is handleException("Unhandled exception while verifying filter", ex, log), logged under the filter operation's logger. With the change, the result is handleException("Failed to search Jira projects for a search term of 3 characters", ex, log), logged under this class. If no searchTerm is sent, validation leaves it null, because the parameter is optional. The message then becomes "Failed to search Jira projects without a search term".

Now take a case where the search succeeds with two projects but serialization throws. Today that also reads "Unhandled exception while verifying filter". With the change it reads "Failed to serialize 2 projects found for a search term of 3 characters". The step that failed and the amount of data involved are then both visible.

The connection check and parameter validation stay as they are. A null restParamsValidationResult still returns null, and invalid parameters still return null. Those paths already produce their own responses inside the validators, so I leave them alone. Anything unexpected outside the two wrapped steps still goes to the outer catch, now with the message "Unhandled exception while searching projects by pattern".

The inner catches return directly from execute, and they sit inside the outer try. If handleException itself threw there, the outer catch would call it again with the generic message, whereas today such an exception would propagate. I consider that acceptable, because handleException is meant to build error results, not to throw. The successful path is unchanged: the list is serialized and returned as before, not wrapped in anything new.

The file header says any exception is replaced by the module's error result. That stays true but is now less precise, so I reword it to mention the per-step messages. The comment in the catch block talks about the REST call falling into the generic handler, which will no longer be true, so I rewrite it. The comment about searchTerm being passed unchanged with a literal 0 remains accurate.

A test should pin down several things. A stubbed JiraRestService that throws must yield a handleException call whose message starts with "Failed to search Jira projects" and carries the correct length description for null, empty and non-empty terms. A serialization failure should produce the "Failed to serialize" message with the project count. The logger passed to handleException should belong to this class. The success path should return exactly what Util.webServiceResultToJSONString returns for the list.

The public surface does not change. The constructor, ParamKeys, the validation rules and the execute signature stay the same. The new helpers are private static and add no dependencies beyond what the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Answers a project search request by checking the Jira REST connection, validating an optional
  * search term and calling JiraRestService.searchProjectsByPattern directly on the request thread.
- * The list of matching projects is serialized to JSON. Failed validation returns null, and any
- * exception is replaced by the module's error result. No task is created and no API call is
- * registered here, so the declared executeSync parameter is validated but never read.
+ * The list of matching projects is serialized to JSON. Failed validation returns null. A failure
+ * of the REST call, a failure to serialize the project list and any other exception are each
+ * replaced by the module's error result, with a message naming the step that failed. No task is
+ * created and no API call is registered here, so the declared executeSync parameter is validated
+ * but never read.
  */
 package com.teltetro.great.gadgets.common.ws.op;
 
@@ -32,7 +34,7 @@
 import ws.ifs.ISBHttpServletResponse;
 
 public class WsOpSearchProjectsByPattern extends BaseWebserviceOperation {
-    private static final Logger log = LoggerFactory.getLogger(WsOpGetFilterBasedGadgetData.class);
+    private static final Logger log = LoggerFactory.getLogger(WsOpSearchProjectsByPattern.class);
     private WsModuleGadgetServices parentModule;
     private PersistenceService persistenceService;
     private JiraRestService jiraRestService;
@@ -98,17 +100,55 @@
             final String searchTerm = validationResults.getStringParam(ParamKeys.searchTerm);
 
             /* Synchronous request */
-            final List<Project> projects = jiraRestService.searchProjectsByPattern(
-                    restParamsValidationResult.restConnectionParams, searchTerm, 0);
+            final List<Project> projects;
+            try {
+                projects = jiraRestService.searchProjectsByPattern(
+                        restParamsValidationResult.restConnectionParams, searchTerm, 0);
+            } catch (Exception ex) {
+                // The REST call is the step most likely to fail (connection, authentication or
+                // Jira-side errors), so it gets its own message describing the search.
+                return parentModule.handleException(
+                        "Failed to search Jira projects " + describeSearch(searchTerm), ex, log);
+            }
+
             // The project list itself is serialized as the response; unlike the task-based
             // operations, it is not wrapped in a TaskResult.
-            result = Util.webServiceResultToJSONString(projects);
+            try {
+                result = Util.webServiceResultToJSONString(projects);
+            } catch (Exception ex) {
+                return parentModule.handleException(
+                        "Failed to serialize " + describeProjects(projects) + " found "
+                                + describeSearch(searchTerm), ex, log);
+            }
         } catch (Exception ex) {
-            // Any exception, including one from the REST call, becomes the module's error string
-            // and is returned in place of the project list.
-            result = parentModule.handleException("Unhandled exception while verifying filter", ex, log);
+            // Exceptions outside the REST call and the serialization, which have their own
+            // messages above, become the module's generic error string for this operation.
+            result = parentModule.handleException(
+                    "Unhandled exception while searching projects by pattern", ex, log);
         }
 
         return result;
     }
+
+    /**
+     * Describes the search for error messages without repeating the raw term: only whether a
+     * term was given and its length appear.
+     */
+    private static String describeSearch(String searchTerm) {
+        if (searchTerm == null || searchTerm.isEmpty()) {
+            return "without a search term";
+        }
+        return "for a search term of " + searchTerm.length() + " characters";
+    }
+
+    /**
+     * Describes the size of the project list for error messages, including the case where the
+     * REST service returned no list at all.
+     */
+    private static String describeProjects(List<Project> projects) {
+        if (projects == null) {
+            return "a null project list";
+        }
+        return projects.size() + (projects.size() == 1 ? " project" : " projects");
+    }
 }
